The background sync that publishes this device's epoch secret runs only once. If the network is down at that moment, the failure escapes from the coroutine, and later saves of the device do not start another sync. If the upload fails but the key fetch after it succeeds, the sync ends as though all were well. Either way the device can stay without a secret for the current epoch. A failed publication should not escape from background work. It should be tried again at growing intervals, a limited number of times, and a later save should be able to start afresh.

The weak spot is the background job that storeDevice starts. It launches runSync when syncJob is null, and runSync takes the mutex and calls publishEpoch. Nothing around that call handles an exception, so whatever publishEpoch throws leaves the launched coroutine unhandled. What happens next depends on the context of the scope. Without an exception handler there, Android would probably terminate the process, which is a harsh answer to a missing network connection.

Offline, publishEpoch is likely to throw. It keeps the outcome of the upload in result, so the upload failure itself is contained. It then asks the server for the epoch keys through fetchEpochKeys, and that call has no protection. When the upload fails because there is no connection, the fetch a moment later probably fails for the same reason, and its exception goes through runSync into the launch.

The second half of the problem is that the job is used up. The comment on syncJob says that only the first storeDevice call starts a sync, because the field is never cleared. That is sensible after a successful sync. After a failed one, it means that a finished, useless Job stops every later storeDevice call from trying again.

There is also a quieter failure. If the upload fails but the fetch works, publishEpoch merges the response, stores the record and returns normally. That is right when another device has already published a secret for this epoch, because the merge can bring it in. If the response holds no such secret, nothing has been published and nobody is told. The absence of an exception is therefore not a reliable sign of success.

Take an epoch index of 2900 and a device whose newest secret is for 2899. Offline, the present code fails the upload, the fetch throws, the job ends with that exception, and syncJob stays non-null. If only the upload fails and the fetched keys contain nothing for 2900, the job ends normally, still without a secret for 2900. In both cases storeDevice starts no further sync.

I want the retry in the background job and not in runSync or publishEpoch. Both are public suspend functions, and a caller that awaits one of them should still get an answer after one attempt. A wait inside publishEpoch would be worse, because runSync calls it while holding the mutex, so every other operation that takes the mutex would be blocked during the pause. A private syncWithRetry that calls runSync repeatedly keeps the delay outside the lock.

The loop decides by state, not by the lack of an exception. After each attempt it compares latestEpoch() with currentDay() and stops when the held secret is for the current index or a later one. That covers a successful upload, a secret merged from another device and the case where nothing was needed at all. The silent failure described above now counts as a failure, which a plain try/catch around runSync would miss.

The limits are six attempts, with a first wait of 30 seconds that doubles each time. Ignoring the time the requests take, the attempts fall at 0, 30, 90, 210, 450 and 930 seconds. In the offline example, if the connection returns after one minute, the third attempt at 90 seconds can publish the secret for 2900 and the loop ends. I prefer a bound to an endless loop, because an upload that the server always refuses would otherwise cause traffic for as long as the session lives.

When the attempts run out, syncJob goes back to null, so the existing check in storeDevice works again and the next save starts a fresh round. The same happens when pendingState becomes null during the retries: there is nothing left to publish for, so the loop stops and a device stored later gets its own sync. After a success syncJob stays set, so ordinary saves still do not start one sync after another. The reset happens under the mutex, to order it with the callers that store a device while holding the lock.

publishEpoch can probably also run directly, outside the background job, and it can fail there after an earlier sync has long since completed. For that case it calls startSync as soon as it knows that the upload failed, before the fetch that may throw. A direct caller still sees the same exception from the fetch as today, but the publication is now taken up in the background. If the call comes from the sync itself, the Job is not yet completed and startSync returns without doing anything.

That guard needs syncJob to be assigned before the body runs. With a dispatcher that runs a coroutine immediately, a plain launch could reach publishEpoch while the field is still null, and a second loop would start. I therefore create the Job with CoroutineStart.LAZY, assign it and only then start it. The guard tests isCompleted and not isActive, so a Job that is just being cancelled does not cause a replacement to be launched either.

Cancellation needs care inside the catch. Catching Exception also catches CancellationException, and swallowing that would let the loop ignore a cancelled scope until its next suspension. Rethrowing every CancellationException would be wrong in the other direction, because a request timeout raised by withTimeout is a subclass of it, and it should lead to another attempt. Calling ensureActive on the current context separates the two: it throws only when the sync's own Job has been cancelled.

One side effect is acceptable. When the upload is refused but the fetch answers, each attempt stores the merged record again, so a round can write the record up to six times. Such writes already happen once per failed upload, and the bound keeps the repetition small. The signatures of storeDevice, runSync and publishEpoch stay as they are. SuspendLoader calls storeDevice, and ChatViewModelCoroutine calls restoreSession, and neither has to change. The header comment and the comment on syncJob both describe a single sync, so they have to be corrected.

Tests should use virtual time and an API fake whose upload and fetch can fail. One test should let both calls fail twice and then succeed, and check that no exception escapes, that the third attempt happens after 90 seconds and that the secret is held afterwards. Another should fail only the upload and check that a retry follows. A third should exhaust all six attempts, check that syncJob is null and that the next storeDevice call starts a new round. Cancelling the scope during a wait should end the loop with no further request, and a successful sync should still prevent a second one on the next save.

@@ -3,7 +3,8 @@
  * sealed device record from per-user storage, checks its signing key against the server's and
  * installs it as pendingState; the other calls then work on that pending device. storeDevice is
  * the common sink: it re-seals the record to disk, replaces pendingState, bumps revision and
- * starts the one background sync. Every server round-trip that changes the record runs under
+ * starts the background sync, which repeats a failed epoch publication a limited number of
+ * times. Every server round-trip that changes the record runs under
  * mutex; pushTrust and scheduleTrustPush reconcile the local trust map with the server's sealed
  * copy.
  */
@@ -12,14 +13,27 @@
 import android.content.Context
 import melletro.Melletro
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** How often one background sync tries to publish before it gives up. */
+private const val SYNC_ATTEMPTS = 6
+
+/**
+ * The wait after the first failed attempt. It doubles after each further one, so the waits are
+ * 30, 60, 120, 240 and 480 seconds.
+ */
+private const val SYNC_FIRST_WAIT_MS = 30_000L
 
 class E2eSessionManager(
     client: ApiClient,
@@ -47,8 +61,9 @@
     }
     val mutex = Mutex()
     /**
-     * Only storeDevice sets this, and nothing here clears it, so only the first storeDevice call
-     * starts a sync.
+     * The background sync, set by startSync. It stays set after a successful sync, so later
+     * storeDevice calls do not start another one. A sync that gives up, or that finds no pending
+     * device, sets it back to null, and the next storeDevice call then starts a new one.
      */
     var syncJob: Job? = null
     var trustPushJob: Job? = null
@@ -101,9 +116,7 @@
         // The launched runSync waits on mutex, so when storeDevice is called under the lock,
         // publication starts only after the caller releases it.
         if (syncJob == null) {
-            syncJob = scope.launch {
-                runSync()
-            }
+            startSync()
         }
     }
 
@@ -180,9 +193,60 @@
         if (result.exceptionOrNull() == null) {
             return
         }
+        // Called before the fetch, which may throw as well. This does nothing when the background
+        // sync itself is the caller, because its job has not completed yet.
+        startSync()
         val response = apiClient.fetchEpochKeys("/e2e/keys/@me")
         if (response != null) {
             storeDevice(device.userId, mergeEpochSecrets(device.record, response), response.retention())
+        }
+    }
+
+    /** Starts the background sync unless one is still running or waiting for its next attempt. */
+    private fun startSync() {
+        if (syncJob?.isCompleted == false) {
+            return
+        }
+        // Created lazily so that syncJob is already set when the body runs, even on a dispatcher
+        // that would run it immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            syncWithRetry()
+        }
+        syncJob = job
+        job.start()
+    }
+
+    /**
+     * Repeats runSync until a secret for the current index or a later one is held. The waits lie
+     * outside runSync, so mutex is free between two attempts.
+     */
+    private suspend fun syncWithRetry() {
+        var wait = SYNC_FIRST_WAIT_MS
+        for (attempt in 1..SYNC_ATTEMPTS) {
+            try {
+                runSync()
+            } catch (e: Exception) {
+                // Throws only if this sync was cancelled. Any other failure, a request timeout
+                // included, is left to the next attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            // runSync can also return normally without a new secret: the upload failed, but the
+            // fetch after it succeeded. So the held secrets decide, not the missing exception.
+            if ((latestEpoch() ?: -1L) >= currentDay()) {
+                return
+            }
+            // The device was removed in the meantime, so there is nothing left to publish for.
+            if (pendingState.value == null) {
+                break
+            }
+            if (attempt < SYNC_ATTEMPTS) {
+                delay(wait)
+                wait *= 2
+            }
+        }
+        // Lets the next storeDevice call start a new sync.
+        mutex.withLock {
+            syncJob = null
         }
     }
 
